The keyboard watcher registers a global layout listener on the activity's content child and never takes it off again. Once a screen no longer needs keyboard updates, for example when it is finishing or when an emoticon panel is torn down, the callback keeps firing on later layout passes. It also keeps the listener and everything it references alive for as long as the view tree lives. Callers need a way to stop watching explicitly. Existing calls that ignore the result must still compile and behave exactly as they do today.

Today watchKeyboardVisibility casts the context to an Activity and takes the first child of android.R.id.content. It then hands an anonymous OnGlobalLayoutListener straight to childView.getViewTreeObserver().addOnGlobalLayoutListener. The method returns void, and nothing keeps a reference to that listener. So there is no way to remove it, and the file header says so outright: the layout listener is never removed. Every later layout pass recomputes heightDiff and may call listener.onVisibilityChanged, even when the caller has lost interest. The anonymous listener also captures childView and the caller's KeyboardVisibilityListener. The caller's listener is usually an inner class of an activity or a helper, so it in turn holds the activity.

The fix is to give the caller something to stop with. I want the method to return a small handle with a single stop method. Changing the return type from void to an object type is source compatible. Every existing call site uses watchKeyboardVisibility as a plain statement, so the returned value is simply dropped and those callers keep today's behaviour exactly: the listener stays registered as before. Only callers that want to stop watching need to keep the handle.

The code suggests a couple of alternatives. One is to return the OnGlobalLayoutListener itself and let callers remove it. That pushes the API-level branching onto every caller and exposes an implementation detail. Another is a static unregister method keyed by context. That would need a map from activities to listeners, which is exactly the sort of long-lived reference I am trying to avoid. A dedicated interface next to KeyboardVisibilityListener fits the file's shape better, and the anonymous implementation can close over both childView and the listener.

To remove the listener later I have to name it. So the anonymous OnGlobalLayoutListener becomes a final local, layoutListener, and is registered in a separate statement afterwards. Its body, the threshold fields, the instance initializer and onGlobalLayout stay exactly as they are. Only the opening line and the closing bracket change from a call argument to a variable initialiser.

Removal has to handle API levels. removeOnGlobalLayoutListener exists from JELLY_BEAN onward. Older devices only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the LOLLIPOP threshold, so a second branch in the same style is natural. I annotate stop with @SuppressWarnings("deprecation") for the old call. I fetch the observer fresh from childView at stop time instead of caching the one used at registration. A view's observer can be replaced and merged into the attach-info observer when the view attaches, and the cached one would then be dead. Removing from a dead observer throws IllegalStateException, so I check isAlive first and do nothing if it is not.

For edge cases, stop should be safe to call more than once, for example from both onPause-style teardown and onDestroy. A private stopped flag in the handle makes the second call a no-op. If stop is called from inside a layout dispatch, the observer iterates over a snapshot, so the current pass may still reach the listener. That is the observer's own behaviour, and I only promise that later layout passes no longer call back. The handle does not touch keyboardVisible or fire a final "hidden" callback. Stopping means silence, not a synthetic state change.

Here is an example with the numbers from the existing comment. The root view is 1920 px, the visible frame is 1000 px tall and density is 3. heightDiff is 920 against a threshold of 148 dp, which is 444 px, so the listener reports true. Under the present lines the same thing happens on any later layout pass for the life of the view tree, including after the caller is done. With the new lines the result is identical up to the moment stop is called. After stop, a later pass with the same 920 px gap, or one where the keyboard closes and the gap drops to zero, produces no callback at all, because layoutListener is no longer on the observer.

Three comments become false or incomplete. The header's claim that the listener is never removed must now say that it stays registered until the returned handle is stopped. The method's Javadoc should mention the return value. The inline note about calling after setContentView should also point out that the handle can be kept and stopped when the screen goes away. The new interface gets a short comment in the same Chinese style as KeyboardVisibilityListener.

A test should pin down four things. First, the callback still fires on a visibility flip while watching. Second, after stop, flipping the measured gap across the threshold fires nothing. Third, calling stop twice throws nothing. Fourth, a caller that ignores the returned handle still receives callbacks on every flip as before.

@@ -2,7 +2,8 @@
  * Reports when the soft keyboard shows or hides in an activity by watching global layout passes on
  * the first child of its content view. After each layout it compares the root view height with the
  * visible window frame, and a gap at or above a dp threshold counts as the keyboard being shown.
- * The listener is called only when that state flips, and the layout listener is never removed.
+ * The listener is called only when that state flips. The layout listener stays registered until
+ * the handle returned by watchKeyboardVisibility is stopped; callers that ignore it keep watching.
  */
 package com.ixrario.app.core.utils;
 
@@ -28,16 +29,26 @@
     }
 
     /**
+     * 键盘监听句柄,调用stop停止监听
+     */
+    public interface KeyboardWatch {
+        void stop();
+    }
+
+    /**
      * 监听键盘状态改变
+     *
+     * @return 监听句柄,不再需要时调用stop移除监听
      */
-    public static void watchKeyboardVisibility(Context context, final KeyboardVisibilityListener listener) {
+    public static KeyboardWatch watchKeyboardVisibility(Context context, final KeyboardVisibilityListener listener) {
         // The context must be an Activity, given the cast, and its content view must already have
-        // a child, so call this after setContentView.
+        // a child, so call this after setContentView. Keep the returned handle and stop it when
+        // the screen no longer needs keyboard updates.
         final Activity activity = (Activity) context;
         final ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         final View childView = rootViewGroup.getChildAt(0);
 
-        childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             private final int thresholdDp = 100 +
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
@@ -70,7 +81,30 @@
                     listener.onVisibilityChanged(visible);
                 }
             }
-        });
+        };
+        childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+        return new KeyboardWatch() {
+            private boolean stopped;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                // Fetch the observer again: the one used at registration may have been merged away.
+                ViewTreeObserver observer = childView.getViewTreeObserver();
+                if (!observer.isAlive()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 }
